The Google contact import reads only the first page of the contacts feed. When the account holds more contacts than the server returns in one response, the rest are silently dropped: the popup reports a smaller count and only that subset reaches the server. Users with large address books end up with an incomplete contact list and no sign that anything is missing. The import should read every page the feed offers and treat all of them as one import. It must not loop forever if the feed keeps pointing at a page it has already returned.

Today collectContacts builds a single Query with setMaxResults(10000) and calls myService.getFeed once. The for loop then walks resultFeed.getEntries() and nothing else. The comment above the query says it outright: only the returned page is read, because no next link is followed. A limit of 10000 is a request, not a guarantee. The feed probably caps the page size on its side and signals more data through the feed's next link. Any contacts past the first page never reach contactList, count or the server.

Take an example with unique addresses. The first page holds 10000 entries with e-mail addresses and carries a next link to a second page of 2000 more. Under the present lines, count ends at 10000, the popup says "Done. 10000 Contacts imported." and addContacts receives 10000 contacts. Under the new lines both pages are read, count becomes 12000 and the map holds 12000 contacts. With a small account whose only page has no next link, both versions read one page and give the same count, so nothing changes there.

I gather every entry before the existing for loop runs. After the first getFeed call, the entries go into a local List<ContactEntry>. While the current feed has a next link with an href, I fetch that URL with myService.getFeed(new URL(href), ContactFeed.class), add its entries, and move on to its next link. The for loop then iterates over that list instead of resultFeed.getEntries(). I prefer this to wrapping the per-entry code in an outer page loop, because it leaves the entry handling untouched. That handling covers the phone reset, the first-address key and the UserContact fields. Duplicate handling across pages also follows the same rule as today: a later entry with the same first address replaces the earlier one in contactList, while count still grows for each entry.

I follow the next link rather than building page URLs myself from a start index. The link already carries the paging state the server chose, along with the orderby and sortorder parameters. Building start-index URLs by hand would mean guessing how the server pages and copying the custom parameters into each request.

A feed that returned a next link pointing back at a page already fetched would make a naive loop spin forever. So I keep a Set<String> of hrefs already requested and stop once Set.add returns false. A null link or a null href also ends the loop. These checks only bound the paging and do not change what is collected from pages that are actually fetched.

On failures, a ServiceException or IOException from a later page propagates out of collectContacts just as one from the first page does. getContacts then shows "Import failed." and does not call addContacts. contactList is replaced with a fresh map before the first request, and entries are only put into it after all pages are fetched. A failure partway through therefore leaves an empty map, never a half-import from an earlier page mixed with stale data. A partial upload would be worse than a clear failure, so I keep it that way. The setMaxResults(10000), orderby and sortorder settings stay as they are, so the request the server sees for the first page is unchanged.

The change also needs new imports: com.google.gdata.data.Link from the gdata library the file already uses, plus java.util.HashSet and java.util.Set. The comment above the query becomes false and has to describe the paging instead. The class header, which says collectContacts reads the contacts feed, should say every page. The comments on count and contactList remain true as written.

A test should pin down three things using a stubbed ContactsService that returns feeds with next links. First, entries from two pages both end up in contactList, and count equals their sum when addresses are unique. Second, a feed whose next link repeats an already-fetched href terminates after one extra request. Third, an exception on the second page leaves contactList empty.

@@ -1,8 +1,8 @@
 /*
  * Imports Google contacts into the user's contact list. importContacts starts ContactImportThread
  * in an audited thread group; its run calls getContacts, which logs in with the e-mail and
- * password typed into the ImportPopup, has collectContacts read the contacts feed into contactList
- * keyed by e-mail, shows the count, waits three seconds and hands the map to addContacts.
+ * password typed into the ImportPopup, has collectContacts read every page of the contacts feed into
+ * contactList keyed by e-mail, shows the count, waits three seconds and hands the map to addContacts.
  * addContacts starts AddContactThread, which sends all contacts to the server in one request and
  * refreshes the AddPeople list. count and contactList are instance fields that every
  * collectContacts call resets and the later steps read.
@@ -11,6 +11,7 @@
 
 import com.google.gdata.client.Query;
 import com.google.gdata.client.contacts.ContactsService;
+import com.google.gdata.data.Link;
 import com.google.gdata.data.contacts.ContactEntry;
 import com.google.gdata.data.contacts.ContactFeed;
 import com.google.gdata.util.ServiceException;
@@ -30,8 +31,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -58,8 +61,8 @@
 	     // e-mail and /full.
 	     URL feedUrl = new URL(Constant.SYS_CONFIG.getString("google.contacts.feed.url", "https://www.google.com/m8/feeds/contacts/")+mailID+"/full");
 	     Query contactQuery = new Query(feedUrl);
-	     // One request asks for up to 10000 entries, most recently modified first; only the
-	     // returned page is read, because no next link is followed.
+	     // Each request asks for up to 10000 entries, most recently modified first; the server may
+	     // return fewer per page, so the next link of every page is followed until none is left.
 	     contactQuery.setMaxResults(10000);
 	     contactQuery.setStringCustomParameter("orderby", "lastmodified");
 	     contactQuery.setStringCustomParameter("sortorder", "descending");
@@ -75,7 +78,20 @@
 	     
 	     
 	     ContactFeed resultFeed = myService.getFeed(contactQuery, ContactFeed.class);
-	      for (ContactEntry entry : resultFeed.getEntries()) {
+	     List<ContactEntry> entries = new ArrayList<ContactEntry>(resultFeed.getEntries());
+	     
+	     // Every page is fetched before any entry is handled, so a failure on a later page leaves
+	     // contactList empty instead of half filled. A next link that was already requested ends
+	     // the paging, so a feed pointing back at an earlier page cannot loop forever.
+	     Set<String> requestedPages = new HashSet<String>();
+	     Link nextLink = resultFeed.getNextLink();
+	     while (nextLink != null && nextLink.getHref() != null && requestedPages.add(nextLink.getHref())) {
+	    	 resultFeed = myService.getFeed(new URL(nextLink.getHref()), ContactFeed.class);
+	    	 entries.addAll(resultFeed.getEntries());
+	    	 nextLink = resultFeed.getNextLink();
+	     }
+	     
+	      for (ContactEntry entry : entries) {
 	          name = entry.getTitle().getPlainText();
 	          // Reset for each entry, so a contact without phone numbers gets null instead of the
 	          // previous entry's number.
